When an infected host is hurt, the tendril retract sound ignores how hard the hit was. A scratch and a blow that nearly kills the host have the same chance to play it, at the same volume and in the same pitch range, so the sound tells a player nothing about the fight.

Make the sound follow the strength of the hit relative to the host's maximum health. Weak hits should be rarer, quieter and higher. Heavy hits should always be heard, louder and deeper. This applies to damage from any source. Provocation and the damage dealt must stay as they are.

The retract sound in `onHostHurt` is decided by one random draw against 0.6. If the draw is above that, the method returns; otherwise the sound plays at volume 0.8 with a pitch of 0.75 plus up to 0.2. Nothing in that path reads the amount carried by the event. The only variation a player hears is random, and it has no connection to what just happened to the host.

The event already holds what is needed. `getAmount` gives the size of the hit, and the host knows its maximum health. I want the ratio of the two, not the raw amount, because hosts can be very different mobs: seven points is a third of a twenty-point mob and a small nick to a hundred-point one. A fixed damage threshold would make every hit on a large host sound heavy as soon as the player owns a decent weapon.

I turn that ratio into a single force value from 0 to 1, reaching 1 when a hit is worth a quarter of maximum health. Chance, volume and base pitch are then all blended between a light and a heavy setting by the same force. A few fixed tiers would also work, but they would put audible jumps at arbitrary damage values and need a branch for each tier. One blend keeps the three properties in step, and the end points can sit together as named constants for later tuning.

Take a host with 20 maximum health. Today a hit of 1 plays the sound about 60% of the time at volume 0.8, pitch 0.75 to 0.95, and a hit of 7 gives exactly the same. With the new rule, a hit of 1 is a twentieth of its health, so force is 0.2: the chance is 40%, the volume 0.6 and the pitch 0.85 to 0.95. A hit of 7 is past the quarter mark, so force is 1: it always plays, at volume 1.0 and pitch 0.65 to 0.75. A hit of 2.5 lands at force 0.5, with a chance of 62.5% and volume 0.75, which is close to the present behaviour. The middle of the range therefore stays familiar and the extremes move apart.

The ends need care. Overkill damage can be far larger than maximum health, so the force is capped at 1; without that cap, volume would grow without limit and pitch would fall below zero. It is also floored at 0, so an odd negative amount from another handler cannot push the values below the light settings. A hit of zero still has a 25% chance at volume 0.5. For the heavy end to be truly certain, the check has to return when the draw is at or above the chance: the draw stays below 1, so a chance of 1 never returns.

The amount is the one this event carries, which is taken before armour reduces it. An armoured host will therefore sound as if it were hit somewhat harder than the health it loses. I accept that, because the sound reflects the blow that landed, and moving to a later event would separate it from the provocation call just above it. That call stays ahead of the sound check, so a hit that plays nothing still provokes. I only read the amount, so the damage itself does not change.

Both doc comments that describe the sound need to change with it. The class comment says only that some hits play it, and the method comment calls it subtle, which is no longer right for a heavy blow.

A test should pin the force at zero damage, at exactly a quarter of maximum health and at a huge amount, expecting 0, 1 and 1. It should also check that a full-force hit plays the sound whatever the random draw gives, and that a player's light hit still provokes the host when the sound is skipped.

@@ -26,8 +26,9 @@
  *       {@link SymbioteStrain#GUARDIAN}).</li>
  *
  *   <li><b>Host hurt:</b> a player hitting an infected host provokes it via
- *       {@link WildHostBrain#provoke}, and some of the hits play
- *       {@link ModSounds#TENDRIL_RETRACT}.</li>
+ *       {@link WildHostBrain#provoke}. Damage from any source may play
+ *       {@link ModSounds#TENDRIL_RETRACT}, more often, louder and deeper
+ *       the larger the hit is against the host's maximum health.</li>
  * </ul>
  *
  * <p>We never call {@code setAmount} here — the damage itself is left
@@ -35,6 +36,18 @@
  */
 @Mod.EventBusSubscriber(modid = "symbiote")
 public final class WildHostCombatListener {
+    /** Share of the host's maximum health at which a hit has full force. */
+    private static final float FULL_FORCE_SHARE = 0.25f;
+
+    // Retract sound at zero force (LIGHT) and at full force (HEAVY).
+    private static final float LIGHT_CHANCE = 0.25f;
+    private static final float HEAVY_CHANCE = 1.0f;
+    private static final float LIGHT_VOLUME = 0.5f;
+    private static final float HEAVY_VOLUME = 1.0f;
+    private static final float LIGHT_PITCH = 0.9f;
+    private static final float HEAVY_PITCH = 0.65f;
+    private static final float PITCH_SPREAD = 0.1f;
+
     private WildHostCombatListener() {}
 
     /** Whip arc on every outgoing attack from an infected mob. */
@@ -51,7 +64,7 @@
         TendrilFxEntity.spawnWhip(sl, attacker, event.getEntity(), 14, s);
     }
 
-    /** Provocation and subtle retract sound when an infected host is hurt. */
+    /** Provocation and a retract sound scaled to the hit when an infected host is hurt. */
     @SubscribeEvent
     public static void onHostHurt(LivingHurtEvent event) {
         LivingEntity e = event.getEntity();
@@ -61,11 +74,26 @@
         if (event.getSource().m_7639_() instanceof ServerPlayer attackerPlayer) {
             WildHostBrain.provoke(e, attackerPlayer, sl.m_46467_());
         }
-        // Roughly 40% of hurt events return here, so the sound plays on about 60%.
-        if (sl.f_46441_.m_188501_() > 0.6f) return; // not every hurt event
-        // Pitch lies in 0.75 to 0.95 so repeated retracts sound varied.
+        float force = hitForce(e, event.getAmount());
+        // Light hits are often silent; a full-force hit always gets past this check.
+        if (sl.f_46441_.m_188501_() >= blend(force, LIGHT_CHANCE, HEAVY_CHANCE)) return;
+        // The random spread keeps repeated retracts of equal force varied.
+        float pitch = blend(force, LIGHT_PITCH, HEAVY_PITCH)
+                + sl.f_46441_.m_188501_() * PITCH_SPREAD;
         sl.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(),
-                ModSounds.TENDRIL_RETRACT.get(), SoundSource.HOSTILE, 0.8f,
-                0.75f + sl.f_46441_.m_188501_() * 0.2f);
+                ModSounds.TENDRIL_RETRACT.get(), SoundSource.HOSTILE,
+                blend(force, LIGHT_VOLUME, HEAVY_VOLUME), pitch);
+    }
+
+    /** Force of a hit from 0 to 1, measured against the host's maximum health. */
+    private static float hitForce(LivingEntity host, float amount) {
+        float share = amount / host.m_21233_();
+        // Overkill damage must not push volume or pitch past the HEAVY values.
+        return Math.max(0.0f, Math.min(1.0f, share / FULL_FORCE_SHARE));
+    }
+
+    /** Linear blend from the light value at force 0 to the heavy value at force 1. */
+    private static float blend(float force, float light, float heavy) {
+        return light + force * (heavy - light);
     }
 }
